The account-opening acknowledgement screen cannot be configured by whoever opens it. Its title is always the account-opening title, and it always reports a visible top bar. A host that reuses the screen in another flow can neither set its own heading nor hide the top bar. Hosts should be able to pass a title and a top bar choice when they create the screen. Screens created the way they are today, without any such setting, must keep the current title and a visible top bar. Nothing else about the screen should change.

Today the fragment decides its header on its own. In onViewCreated, when callbacks is not null, it calls callbacks.showMessage(V(R.string.title_acct_open)), and nothing can change that resource. isTopBarVisible() returns the field topBarVisible. That field is declared public final and set to true, so the method always answers true, as its own javadoc says. Nothing the host does can change either answer. The fragment reads no arguments at all, even though Bundle is already imported for savedInstanceState.

That is the gap. The screen's content is already driven from outside through the view model's uiState and the ErrorState written into stateFlow. The header stays fixed. If a second flow wants to show this acknowledgement under a different heading, or with the top bar hidden, it has to copy the fragment.

The usual Android way for the creator of a fragment to configure it is the arguments Bundle. Arguments survive recreation, and they work with a plain no-argument constructor, which the system needs. So I plan to add two argument keys: one for a title string resource and one for whether the top bar is shown. I will also add a static factory that builds the Bundle and calls setArguments. That gives hosts one call instead of having them fill in keys by hand. I keep the keys public anyway, so a navigation graph or another caller can set them directly.

I rule out two other options the code seems to suggest. I could make topBarVisible non-final, but it is public, and other code may read or depend on it being a constant true. Changing it would also lose the setting on recreation. A setter has the same problem with recreation. So topBarVisible stays exactly as it is. isTopBarVisible() instead combines it with the argument: with no arguments it returns topBarVisible, and otherwise it returns topBarVisible && args.getBoolean(ARG_SHOW_TOP_BAR, true). Because the default passed to getBoolean is true, a Bundle that does not carry the key keeps the bar visible. A Bundle whose value under that key is not a boolean does too, since getBoolean falls back to the default. The javadoc that says "Always returns true" becomes false, so I rewrite it to describe the new rule.

For the title, I add a small private resolver placed at the end of the class. With no arguments it returns R.string.title_acct_open. Otherwise it reads args.getInt(ARG_TITLE_RES, 0) and treats 0 as "not set", falling back to the same default. Zero is never a valid resource id, so using it as the sentinel costs nothing. It also means newInstance(0, false) can hide the bar while keeping the standard title. onViewCreated then calls callbacks.showMessage(V(resolveTitleRes())). The existing guard stays. The nearby comment, which says only the title step is skipped when callbacks are absent, remains true and needs no change.

I deliberately keep the title and the top bar setting independent. When the bar is hidden, the title call still goes out through callbacks just as it does today. I do not know for certain how showMessage displays the text, and suppressing it would change behaviour beyond what the task asks for.

Example one is a fragment created with the plain constructor, which is probably how the navigation graph and the activity create it today. getArguments() returns null. Under the present lines the title is V(R.string.title_acct_open) and isTopBarVisible() is true. Under the new lines the resolver returns R.string.title_acct_open and isTopBarVisible() returns topBarVisible, which is true. The results are identical.

Example two is newInstance(someTitleRes, false). Today there is no way to get this state. Under the new lines onViewCreated passes V(someTitleRes) to showMessage and isTopBarVisible() returns false. For newInstance(0, true), the title falls back to R.string.title_acct_open and the bar stays visible.

Existing callers are not affected. The activity only checks whether a fragment is a ProfileAcknowledgementFragment, and LambdaCallback casts the target to this type to find the nav controller. Neither depends on the header, and both still compile. Whatever reads isTopBarVisible() is probably the base fragment or the hosting activity's toolbar logic. It gets the same true as before unless a host explicitly asks for false. I should still check that this reader queries the method after arguments are set and not at some earlier point. For a fragment created through newInstance that is the case, because newInstance sets the arguments before it returns the fragment.

The class header comment says the fragment sets "the title" through callbacks when present. I extend it to mention that the title and top bar can come from arguments, with the current defaults otherwise, so the overview matches the behaviour. I do not touch the view model wiring, the events observer, or the compare-and-set loop on stateFlow. Their order and the early return on a null uiState are unrelated to the header.

A test should fix the defaults: no arguments gives the account-opening title and a visible bar. It should also check that an empty Bundle and a zero title resource give the same defaults. newInstance with a real resource and false should produce that title and isTopBarVisible() false. A final case should confirm that topBarVisible itself still reads true in every case.

@@ -4,7 +4,8 @@
  * fragment and an e_2 holding a ScreenContentLambda with index 1. onViewCreated sets the title
  * through callbacks when present and observes the view model's events. It then writes an
  * ErrorState, built from the view model's uiState and an AccountProfileActionInvoker, into its
- * stateFlow.
+ * stateFlow. The title and top bar visibility can be set through arguments; without them the
+ * account-opening title and a visible top bar are used.
  */
 package com.welderex.mobilebanking.components.account_opening.acknowledgement;
 
@@ -35,14 +36,44 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Argument key for an optional string resource shown as the screen title instead of
+     * R.string.title_acct_open. A missing or zero value keeps the default title.
+     */
+    public static final String ARG_TITLE_RES = "acknowledgement_title_res";
+
+    /**
+     * Argument key for whether the top bar is shown. A missing value keeps it visible.
+     */
+    public static final String ARG_SHOW_TOP_BAR = "acknowledgement_show_top_bar";
+
     public final boolean topBarVisible = true;
+
+    /**
+     * Creates the screen with a custom title and top bar setting. Instances created without
+     * arguments keep the account-opening title and a visible top bar.
+     */
+    @NonNull
+    public static ProfileAcknowledgementFragment newInstance(int titleRes, boolean showTopBar) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+        ProfileAcknowledgementFragment fragment = new ProfileAcknowledgementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
-     * Always returns true, since the field is final and set to true.
+     * Returns false only when the arguments ask for the top bar to be hidden; otherwise returns
+     * topBarVisible, which is always true.
      */
     public boolean isTopBarVisible() {
-        return topBarVisible;
+        Bundle args = getArguments();
+        if (null == args) {
+            return topBarVisible;
+        }
+        return topBarVisible && args.getBoolean(ARG_SHOW_TOP_BAR, true);
     }
 
     public void onNoData() {
@@ -73,7 +104,7 @@
 
         // With no callbacks attached, only the title step is skipped and the rest still runs.
         if (null != callbacks) {
-            callbacks.showMessage(V(R.string.title_acct_open));
+            callbacks.showMessage(V(resolveTitleRes()));
         }
 
         // Registered before the state update, so events are observed even when that update returns
@@ -96,4 +127,16 @@
             actions = new AccountProfileActionInvoker(viewModel, 1);
         } while (!stateFlow.h(value, new ErrorState(data, actions)));
     }
+
+    /**
+     * Resolves the title resource from the arguments, falling back to the account-opening title.
+     */
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return R.string.title_acct_open;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        return 0 == titleRes ? R.string.title_acct_open : titleRes;
+    }
 }
